Auction parameters can only be converted to whole int-sized numbers, strings and booleans. A parameter declared as a long, a decimal or nested JSON gets no value and silently goes missing from the JSON that is built. Declaring it as a string keeps it, but then the receiver gets quoted text instead of a number or a structure.

Parameters declared as Long, Double, JSONObject or JSONArray should convert to a real value of that type and appear in the result. Malformed text, and numbers JSON cannot represent, should still be left out. Integer, String and Boolean must behave exactly as now.

parseValue decides what to do by comparing the toString name of the requested class with a short chain of known names. Integer, String and Boolean are the only ones it recognises. Anything else falls past the chain to the last return null, and the comment at the top says that values which fail to convert are left out of the JSON. So an unsupported type is treated exactly like a malformed value, and nobody learns that the declaration itself is the problem.

The gap shows with ordinary inputs. "3000000000" with Long.class gives null today because no branch matches, and with Integer.class it also gives null because the text does not fit in an int. "0.25" with Double.class gives null for the first reason. The only way to get either into the result is to declare it as a String, and then it arrives as text rather than as a number.

Nested data has the same trouble in a sharper form. A value such as {"a":1} declared as String is stored as a string, so its quotes are escaped when the outer object is written out and the receiver has to parse it a second time. With JSONObject.class or JSONArray.class as the type there is no match at all, and the value disappears.

The natural place to fix this is the chain itself, since the type carried by each parameter already drives it. I could instead guess the type from the text, but that would turn a String parameter holding "42" into a number, which breaks what callers get now. A separate conversion method for the new types would leave two places to choose between. Extending the chain keeps the declared type as the only authority and leaves the signature as it is.

Long follows the same pattern as the integer conversion: valueOf, with a NumberFormatException turned into null. "3000000000" with Long.class then gives the Long 3000000000, while "12x" still gives null. I compare against Long.class.toString(), in keeping with the other branches, so the primitive long.class is not matched. That is consistent with Integer, where only the boxed class counts.

Double needs more care than Long, because Double.valueOf happily accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity without throwing. JSON has no way to write any of these, so a small helper checks the parsed number and gives null when it is not finite. "0.25" gives 0.25 and "NaN" gives null. Checking inside the conversion, and not relying on the JSON object to refuse the number later, means a direct caller of parseValue gets the same answer. Double.valueOf also tolerates a trailing type suffix, so "1.5f" becomes 1.5; I see no harm in that and leave it alone.

For the two JSON types I let the org.json constructors do the parsing and turn their JSONException into null, since parseValue declares no checked exception and should keep its rule that bad text gives null. {"a":1} with JSONObject.class then becomes a real nested object, and [1,2] with JSONArray.class a real array. Asking for the wrong shape, such as [1,2] with JSONObject.class, makes the constructor throw and so gives null. An empty object {} is a valid value and is kept; only empty text counts as absent.

Nothing in the building loop has to change, because it takes whatever type the parameter declares. The comments do need attention. The one on parseValue names Integer, String and Boolean as the full set, which stops being true, and it should state the finite-number rule too. I also want the top comment to list the supported types, and buildJsonParams to say that object and array values are nested and not quoted, because that is where someone declaring a new parameter would look.

One effect on callers is worth stating plainly. If any parameter is already declared with one of these four types, it is dropped today and would begin to appear in the output. That is the behaviour the declaration asks for, but the existing AuctionParameter declarations still have to be checked so that nobody is surprised. Float, Short and other classes keep giving null; they add little beside Double and Long, and the narrower set is easier to describe.

Tests should pin down each new type with one good and one bad value, plus "NaN", "Infinity" and "1e999" for Double. They should also check that the old types are untouched: "42" with Integer.class gives 42, "true" with Boolean.class still gives null, and {"a":1} with String.class comes back as the same text. A last case should build JSON from a map holding a long, a decimal and an object, and read the nested field back through the outer object. Since org.json and TextUtils come from the platform, these tests probably need a runtime that provides working versions of both.

@@ -3,6 +3,7 @@
  * of such a map into a JSON object. buildJsonParams reads each AuctionParameter's marketPlaceParam
  * key and converts the string with parseValue according to the parameter's type. It stores the
  * result under fairBidParam and leaves out any value that is missing, empty or fails to convert.
+ * The supported types are Integer, Long, Double, String, Boolean, JSONObject and JSONArray.
  */
 package com.fyber.marketplace.fairbid.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +46,11 @@
     }
 
     /**
-     * Converts a string to an Integer, String or Boolean, comparing types by their toString names.
+     * Converts a string to an Integer, Long, Double, String, Boolean, JSONObject or JSONArray,
+     * comparing types by their toString names.
      * Any other type, an empty or null value, or a failed parse gives null. Booleans accept only
      * "1" (true) and "0" (false), so "true" yields null, while "42" with Integer.class gives 42.
+     * Doubles must be finite, so "NaN" and "Infinity" yield null.
      */
     public static Object parseValue(final Class type, final String value) {
         if (TextUtils.isEmpty(value)) {
@@ -60,6 +64,14 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+        } else if (TextUtils.equals(typeName, Long.class.toString())) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (TextUtils.equals(typeName, Double.class.toString())) {
+            return parseDouble(value);
         } else if (TextUtils.equals(typeName, String.class.toString())) {
             return value;
         } else if (TextUtils.equals(typeName, Boolean.class.toString())) {
@@ -69,11 +81,50 @@
                 return false;
             }
             return null;
+        } else if (TextUtils.equals(typeName, JSONObject.class.toString())) {
+            return parseJsonObject(value);
+        } else if (TextUtils.equals(typeName, JSONArray.class.toString())) {
+            return parseJsonArray(value);
         }
 
         return null;
     }
 
+    /**
+     * Parses a finite number. NaN and infinite results give null, as JSON cannot represent them.
+     */
+    private static Double parseDouble(final String value) {
+        try {
+            final Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject parseJsonObject(final String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray parseJsonArray(final String value) {
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a JSON object from the entries of {@code parameters} that {@code params} select.
+     * Values of type JSONObject or JSONArray are nested as structured JSON, not as quoted text.
+     */
     public static JSONObject buildJsonParams(final HashMap parameters, final AuctionParameter... params) {
         final JSONObject json = new JSONObject();
         for (AuctionParameter param : params) {
